In the map item view model, the rule for when an edit action or a page stage may start is spelled out inline inside the methods that store the new state, under a local flag whose name says nothing about being idle. The check that stops an earlier subscription is likewise written out separately for each place that needs it. Anyone adjusting either rule has to find and match several copies. Each rule should be stated once and be readable at the point of use. Nothing that screens observe or call may behave differently.

Two small rules in this view model are written out longhand wherever they apply. The first is that a subscription must be stopped before it is replaced or when the view model is cleared. The second is that an edit action and a page stage block each other. Both rules are correct today, so this is about the shape of the code, not about a fault in what it does.

The subscription rule is the plain duplication. The condition that refreshSubscription is not null and not yet disposed, followed by the dispose call, stands in observeByKey, in observeById and in onCleared. The same condition for loadSubscription sits in cancelLoad, which onCleared and loadDetails call. So one field has a named way to be stopped and the other has three copies of the check, although the logic differs only in which field it looks at.

The guard rule has a different problem. In updateEdit the three-part test on the page state is stored in a local called isNew, and updatePageState stores its test on the edit state under the same name. Neither value says whether anything is new. They say whether the other side is idle, meaning that it has no state object, no stage or action set, or the NONE constant. A reader has to decode the condition to learn that, and the real work then sits one level deeper inside the if.

For the subscriptions I want one private static method that takes a Disposable, checks for null and isDisposed, and disposes. With the field passed as an argument, the same method serves both slots and cancelLoad has no reason to exist. The alternative the code suggests is a matching cancelRefresh beside cancelLoad, but that would leave the same condition in two bodies and only move the repetition. The helper does not need to reset the field, because in the observe methods and loadDetails the next statement assigns it anyway.

I also consider going further and having one method that receives the tour stream, disposes the old subscription and subscribes to the new one. I decide against it. It would have to name the reactive type that the tour repository returns, and nothing in these lines states that type. It would also evaluate the repository call before the old subscription is disposed, since arguments are evaluated first. Keeping the dispose call as its own statement ahead of the assignment preserves the present order.

For the guards I want two private predicates, isPageIdle and isEditIdle, each reading its own LiveData and returning the same three-part condition. Then updateEdit begins by returning when the page is not idle, and updatePageState begins by returning when the edit side is not idle. The remaining statements move out one level and read straight down. A single generic predicate does not fit, because LoadState exposes getStage and EditState exposes getAction, and I have no reason to think they share a type.

Take a case where the guard blocks. The page state holds LoadStage.STARTING, which the carousel screen does set through updatePageState, and updateEdit is then called with EditAction.EDIT. Today pageInfo is not null, its stage is neither null nor NONE, isNew is false and the method ends without touching editState. With the predicate, isPageIdle returns false for the same three comparisons and the method returns at once. Observers of the edit state get no call in either version.

Now take a case where it passes. Nothing has been stored in pageState, so getValue gives null, and updateEdit is called with two panoramas and EDIT while editState is also empty. Today isNew is true, a new EditState is created, the target goes into setSecondaryMode, the item into setPrimaryMode, the action is set and the object is published. Afterwards isPageIdle returns true on the null check and the same calls follow in the same order, ending in one setValue with the same contents.

There is an asymmetry that I must not smooth over by accident. Each method checks only the other side's state, never its own. If the edit state already holds EDIT and the page is idle, a second updateEdit is accepted and overwrites the fields of the existing object. The same goes for updatePageState moving from one stage to another. A combined check that both sides are idle would look tidier, but it would start rejecting those calls, so the two predicates stay separate.

The get-or-create step, where the current value is read and a fresh object made if it is null, appears in both update methods and in loadDetails as well. I leave it alone. Sharing it needs either a fallback object built on every call or a factory argument, probably java.util.function.Supplier, which older Android platform levels lack without desugaring. Each occurrence is already two short lines, so the gain would not pay for that question.

The order in onCleared deserves a look too. At present the load subscription is stopped first through cancelLoad and the refresh subscription second, both after super.onCleared. Two calls to the shared method, first with loadSubscription and then with refreshSubscription, keep that sequence. If a screen only ever observes a tour and never loads details, loadSubscription is still null, and the null check in the helper covers it just as cancelLoad does now.

The comments have to follow the code. The remarks that a stage other than NONE makes edits drop, and that an active action makes page updates ignored, explain how the two methods interact, so they belong next to the early returns. What counts as idle belongs on the predicates. The comment about setPageState and setEditState skipping both guards remains accurate, since those two setters go on replacing the value without consulting either predicate.

Callers should notice nothing. The screens reach this class through its public methods and LiveData getters, and I keep every public signature that I touch. The only method that goes away is cancelLoad, which is private and therefore has no users outside the class. The new helpers are private as well, so they add nothing to what other code can depend on.

A test should pin the guards from both sides. For updateEdit I would run it with no page state, with a LoadState whose stage is null, with NONE and with STARTING, and expect the edit state to be written in the first three and untouched in the last. The mirrored four cases apply to updatePageState. For subscriptions, setting refreshSubscription to a live Disposable and calling observeById should leave that earlier one disposed, and onCleared should leave both slots disposed and tolerate both being null.

@@ -89,8 +89,7 @@
 	public void observeByKey(long key) {
 		// Disposing the earlier observation first stops an older tour's emissions from overwriting
 		// result after a switch to a new key.
-		if (refreshSubscription != null && !refreshSubscription.isDisposed())
-			refreshSubscription.dispose();
+		dispose(refreshSubscription);
 
 		// The subscription is disposed in onCleared along with loadSubscription.
 		refreshSubscription = config.getTourRepository()
@@ -99,8 +98,7 @@
 	}
 
 	public void observeById(long key) {
-		if (refreshSubscription != null && !refreshSubscription.isDisposed())
-			refreshSubscription.dispose();
+		dispose(refreshSubscription);
 
 		// Same flow as observeByKey but reads findTourDetails; both share one subscription slot,
 		// so calling either one replaces the other.
@@ -124,14 +122,17 @@
 	@Override
 	public void onCleared() {
 		super.onCleared();
-		cancelLoad();
-		if (refreshSubscription != null && !refreshSubscription.isDisposed())
-			refreshSubscription.dispose();
-	}
-
-	private void cancelLoad() {
-		if (loadSubscription != null && !loadSubscription.isDisposed())
-			loadSubscription.dispose();
+		dispose(loadSubscription);
+		dispose(refreshSubscription);
+	}
+
+	/**
+	 * Stops the given subscription; one that was never started (null) or is already disposed is
+	 * left alone.
+	 */
+	private static void dispose(io.reactivex.disposables.Disposable subscription) {
+		if (subscription != null && !subscription.isDisposed())
+			subscription.dispose();
 	}
 
 	/**
@@ -139,7 +140,7 @@
 	 * between loads; triggerDetails becomes enabled, and loadItem always passes false.
 	 */
 	public void loadDetails(long key, boolean triggerDetails) {
-		cancelLoad();
+		dispose(loadSubscription);
 		loadSubscription = repository.getRepository()
 									 .loadItem(key)
 									 .subscribe(result -> {
@@ -163,44 +164,49 @@
 						   Panorama target,
 						   EditState.EditAction action) {
 
-		LoadState pageInfo = pageState.getValue();
-
-		// edits are only taken while no page stage is active
-		boolean isNew =
-			(pageInfo == null ||
-				pageInfo.getStage() == null ||
-				pageInfo.getStage() == LoadState.LoadStage.NONE);
-
-		// For example, once updatePageState sets a stage other than NONE, edits are dropped until
-		// the stage goes back to NONE or null, or setPageState replaces the whole state.
-		if (isNew) {
-			EditState state = editState.getValue();
-			if (state == null) state = new EditState();
-
-			state.setSecondaryMode(target);
-			state.setPrimaryMode(item);
-			state.setAction(action);
-			editState.setValue(state);
-		}
+		// Once updatePageState sets a stage other than NONE, edits are dropped until the stage
+		// goes back to NONE or null, or setPageState replaces the whole state.
+		if (!isPageIdle()) return;
+
+		EditState state = editState.getValue();
+		if (state == null) state = new EditState();
+
+		state.setSecondaryMode(target);
+		state.setPrimaryMode(item);
+		state.setAction(action);
+		editState.setValue(state);
 	}
 
 	public void updatePageState(Panorama item, LoadState.LoadStage stage) {
-		EditState editInfo = editState.getValue();
-		// page stages are only taken while no edit action is active
-		boolean isNew =
-			editInfo == null ||
-				editInfo.getAction() == null ||
-				editInfo.getAction() == EditState.EditAction.NONE;
-
-		// For example, after updateEdit stores an action other than NONE, page updates are ignored
-		// until setEditState clears it.
-		if (isNew) {
-			LoadState info = pageState.getValue();
-			if (info == null) info = new LoadState();
-			info.setMode(item);
-			info.setStage(stage);
-			pageState.setValue(info);
-		}
+		// After updateEdit stores an action other than NONE, page updates are ignored until the
+		// action goes back to NONE or null, or setEditState replaces the whole state.
+		if (!isEditIdle()) return;
+
+		LoadState info = pageState.getValue();
+		if (info == null) info = new LoadState();
+		info.setMode(item);
+		info.setStage(stage);
+		pageState.setValue(info);
+	}
+
+	/**
+	 * The page is idle while it has no state, no stage, or the stage NONE.
+	 */
+	private boolean isPageIdle() {
+		LoadState info = pageState.getValue();
+		return info == null ||
+			info.getStage() == null ||
+			info.getStage() == LoadState.LoadStage.NONE;
+	}
+
+	/**
+	 * Editing is idle while it has no state, no action, or the action NONE.
+	 */
+	private boolean isEditIdle() {
+		EditState state = editState.getValue();
+		return state == null ||
+			state.getAction() == null ||
+			state.getAction() == EditState.EditAction.NONE;
 	}
 
 	/**
